Callers that want a single header or pair from a server reply can only get a list of every match, which may be null, and must then guard and index it themselves. A direct way to get the first matching pair, or null when none matches, would remove that repeated boilerplate.

Today `findByName` walks `items` and compares each pair's name to the query with `equalsIgnoreCase`. It collects every match in list order. The `found` list is only created on the first match, so a null name, null items or no match all return null rather than an empty list. Most lookups want one value, such as a content type or a single id header. For those, every caller has to write the same null check and `get(0)`, and forgetting the null check is an easy mistake given the null-instead-of-empty contract.

I want a single-result lookup next to it that returns the first matching `NameValuePair`, or null. I considered writing a second loop that stops at the first hit. It would be marginally cheaper, but it would bypass the `PatchProxy` check at the top of `findByName`. A patched lookup would then change one method and not the other. Delegating to `findByName` keeps matching rules and any patched behaviour in one place, and reply lists are small, so the cost is negligible.

For edge cases, the unpatched `findByName` never returns an empty list. A patched result could, though, so I guard with both `found == null` and `found.isEmpty()` before taking `get(0)`. Null name and null items already come back as null from `findByName`, so they yield null here without any extra check. Because the matches keep list order, "first" means the earliest pair in `items`. The header comment lists what the class offers, so I extend it to mention the new lookup. Nothing existing changes, so `isSuccessful` and `findByName` behave as before for all current callers. A test should cover mixed-case duplicates, a missing name, a null name and a null item list.

Take `items` of [("Set-Cookie","a"), ("set-cookie","b")] and a query of "SET-COOKIE". `findByName` returns both pairs, and the new lookup returns the pair with value "a". A query of "Location" gives null from `findByName` and null from the new lookup. Today the caller's `get(0)` on that null would throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply as read-only data: a message, a status code, name/value pairs and a log
  * id, plus a settable tag. The constructor stores an unmodifiable copy of the pairs. findByName
- * picks pairs by name, ignoring case, and isSuccessful tests for a 2xx code.
+ * picks pairs by name, ignoring case, findFirstByName returns only the earliest such pair, and
+ * isSuccessful tests for a 2xx code.
  */
 package fennovio.optional.union;
 
@@ -77,6 +78,18 @@
         return found;
     }
 
+    public NameValuePair findFirstByName(String name) {
+        // Delegates to findByName so the same case-insensitive matching and any patched lookup
+        // apply. Matches keep list order, so the first element is the earliest pair with that
+        // name; a null name, null items or no match give null. A patched result may be empty,
+        // which is treated as no match.
+        List<NameValuePair> found = findByName(name);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
     public boolean isSuccessful() {
         // The range is 200 through 299 inclusive: 204 counts as success, while 199 and 300 do not.
         return (statusCode >= 200) && (statusCode < 300);
